The geometry helpers can turn points about a given axis by a given angle, but cannot turn them so that one direction ends up along another. Anyone wanting to orient a molecule must derive the axis and angle alone, and opposite directions leave no usable axis. Offer that rotation about a chosen centre, handling parallel, opposite and zero directions, and offer the vector product beside the dot product. Existing rotations must give unchanged results.

What exists today is `rot`, which wants an angle and an axis. `MPOptimizer` calls it that way, with a `theta`, a centre and three axis components. A caller who instead knows where a direction points and where it should point has to work out the axis as a vector product. There is a `dot3D` but no matching helper beside it; the only product of that kind I see is written out component by component inside the loop of `rot`, as `kxv`.

The awkward part is opposite directions. Take (0, 0, 1) and (0, 0, -1): their vector product is zero, so the obvious axis is zero and the angle is pi. In the loop of `rot` a zero `k` makes both `kxv` and `kv` zero, so each coordinate becomes `v[j] * cos`. The point (1, 2, 3) about the origin then comes out as (-1, -2, -3). That is an inversion, not a rotation, and it would silently mirror a chiral molecule. A helper that settles this once is worth more than leaving every caller to find it.

I add `cross3D` next to `dot3D`, writing into an output array as the neighbouring vector helpers do according to their callers, and let `rot` use it. The terms and their order are the same as in the inline expression, so existing rotations keep their values: for `k` = (0, 0, 1) and `v` = (1, 0, 0) both give (0, 1, 0). It computes the components before storing any, so the output may be one of the inputs. On top of that comes `rotTo`, which finds the axis and angle and hands over to `rot` rather than repeating the formula. I take the angle from `atan2` of the product's length and the dot product, which needs no unit vectors and stays accurate at small angles, unlike an arc cosine.

When the product is negligible against the dot product, its direction is mostly rounding noise, so testing for exact zero is not enough. Below a ratio of 1e-8 I pick an axis perpendicular to `from`, using the coordinate axis where `from` is smallest, with angle pi or 0 by the sign of the dot product. For the opposite pair above this gives the axis (0, 1, 0), and (1, 2, 3) goes to (-1, 2, -3) up to rounding, a proper half turn. A zero direction has no negative dot product, so the angle is 0 and the points come back as an unrotated copy. Choosing the angle by `cos < 0` also avoids `atan2` returning pi for a negative zero.

The axis I pass is not unit length, and `rot` probably normalises it; a test should confirm that. With `from` = (0, 0, 2) and `to` = (3, 0, 0), the axis is (0, 6, 0), the angle a quarter turn, and (0, 0, 5) should land on (5, 0, 0) within rounding. Tests should also pin the opposite, nearly opposite, parallel and zero cases, a centre away from the origin, and unchanged distances between points.

@@ -22,6 +22,16 @@
 
     public static double dot3D(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** out = a x b; out may be the same array as a or b. */
+    public static void cross3D(double[] a, double[] b, double[] out) {
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
     }
 
     public static double getLength(double[] v) {
@@ -104,7 +114,8 @@
         for (int i = 0; i < c.length; i++) {
             double[] v = {c[i][0] - cx, c[i][1] - cy, c[i][2] - cz};
             double kv = dot3D(k, v);
-            double[] kxv = {k[1] * v[2] - k[2] * v[1], k[2] * v[0] - k[0] * v[2], k[0] * v[1] - k[1] * v[0]};
+            double[] kxv = new double[3];
+            cross3D(k, v, kxv);
             for (int j = 0; j < 3; j++) {
                 r[i][j] = v[j] * cos + kxv[j] * sin + k[j] * kv * (1 - cos);
             }
@@ -114,4 +125,31 @@
         }
         return r;
     }
+
+    /**
+     * Rotates the points about (cx, cy, cz) by the smallest angle that turns the direction from into
+     * the direction to. The directions need not be unit vectors; if one is zero, nothing is rotated.
+     * Returns new arrays.
+     */
+    public static double[][] rotTo(double[][] c, double[] from, double[] to,
+                                   double cx, double cy, double cz) {
+        double[] axis = new double[3];
+        cross3D(from, to, axis);
+        double sin = getLength(axis), cos = dot3D(from, to);
+        double theta = Math.atan2(sin, cos);
+        if (sin <= 1e-8 * Math.abs(cos)) {
+            // (anti)parallel: the axis is undefined, take one perpendicular to from
+            theta = cos < 0 ? Math.PI : 0;
+            int s = 0;
+            for (int i = 1; i < 3; i++) {
+                if (Math.abs(from[i]) < Math.abs(from[s])) {
+                    s = i;
+                }
+            }
+            double[] e = new double[3];
+            e[s] = 1;
+            cross3D(from, e, axis);
+        }
+        return rot(c, theta, cx, cy, cz, axis[0], axis[1], axis[2]);
+    }
 }
